The report's header query needs the same few values supplied over and over: the conversion factor in twelve positions and the discharge id in six. Adding or moving one column means renumbering a long run of positional values, and a slip can go unnoticed. The tank query repeats its factor and id too, and computes the signed volume twice. Each value should be supplied once per query, in the order callers already pass it, with the same columns, formats and figures. Tank rows should also come back in tank order with TOTAL last, which nothing guarantees today.

The header statement takes 21 positional values, yet the caller's block holds four. Index 0, the client code, goes to positions 1 and 2. Index 1 goes to position 5 as TIEMPO. Index 2, the factor, goes to 6 through 11 and 13 through 18. Index 3, the discharge id, goes to 3, 4, 12, 19, 20 and 21. The mapping exists only as a column of numbers that has to agree with the order in which question marks appear in a long SQL string.

That is what makes this report awkward to extend. If someone adds a converted energy figure between BOIL_OFF_ENERGIA and CONSUMO_VOLUMEN, every later position moves by one. Where a factor follows a factor, a wrong number is harmless, but at the edges of those runs an id can land where a factor belongs. The id is bound as text, so the database may well convert it and multiply by it without complaint, and the report would print a plausible but wrong figure.

I want each argument to enter the statement exactly once. The SQL already builds its columns around one row of CENSHP_DESCARGA, so I can join that row to a single-row inline view over DUAL that exposes the four arguments as named columns: P_CONTRATA, P_TIEMPO, P_FACTOR and P_DESCARGA. Every expression then refers to ARG by name. A new column that needs the factor writes ARG.P_FACTOR and touches no binding at all.

The inline view lists its columns in the order of the caller's block, so position n is always argument n minus one. The binding code shrinks to four calls, with the same types as now: text for the client code, the time and the id, and a double for the factor. Keeping the types matters because the decode against 0 and the comparisons with ID_DESCARGA depend on the conversions the database makes today. The caller's block stays as it is, still four strings.

The other obvious route is to keep the SQL and drive the positions from Java, with a running index or an array saying which argument each position takes. That removes the literal numbers but not the coupling: the array still has to mirror the order of the question marks. Naming the values inside the SQL removes the dependency itself, so I prefer it even though it touches more SQL lines.

Name resolution needs some care. Some subqueries use unqualified outer columns such as PAIS and PUERTO, so the inline view must not introduce a name that competes with them. The P_ prefix avoids that, and I qualify every use with ARG. The date and temperature subqueries compare their own ID_DESCARGA with ARG.P_DESCARGA, one level out, which a correlated scalar subquery can do.

Take a header block of "0", "12", "0.001" and "42" and a discharge whose MASA is 1000000. Today "0" is bound twice, "12" once, 0.001 twelve times and "42" six times. CLIENTE_DESC comes out as <Todos>, and MASA is round(1000000 * 0.001), which prints as 1.000 after the mask's padding. With the new statement the four values are bound at positions 1 to 4, CLIENTE_DESC is still <Todos>, and MASA is still 1.000, because the same multiplication reads the factor from ARG. If no discharge has that id, the join yields no row, just as the plain WHERE does now.

The tank statement has the same fault on a smaller scale. It computes the signed, rounded volume once per tank and again for the TOTAL row, joined by UNION ALL, so the factor and the id are each bound twice and the DECODE on F_AD is written twice. If one copy were changed and the other forgotten, the total would no longer match the rows above it.

Grouping with ROLLUP on ID_TANQUE gives both levels from one SELECT. The sum is written once, so the factor and the id each appear once, in the order of the caller's block. GROUPING tells the grand-total row from the tank rows and supplies the label TOTAL. I use it rather than testing ID_TANQUE for null, because a stored row with a null tank would otherwise be mislabelled as the total. A named subquery in front of the existing UNION ALL would also bind once, but it would still spell out the formatted sum twice.

Each row is still multiplied by the factor, signed, rounded to four decimals and only then summed, so no figure shifts through rounding. With factor 1, tank 1 holding an A row of 500 and a D row of 120, and tank 2 holding an A row of 300 and a D row of 50, the present query gives 380,0000 for tank 1, 250,0000 for tank 2 and 630,0000 for TOTAL. The ROLLUP version adds the same four signed values and gives the same three figures.

The empty case is where the two forms could part. Today neither half returns anything when no tank row matches, because the second half groups by the literal 'TOTAL'. A rollup includes a grand-total level, and I do not want to depend on how the database treats that level over an empty input. HAVING COUNT(*) > 0 settles it: a discharge without tank rows gives an empty result, with no TOTAL row carrying a null volume.

Order is the one thing a caller may notice. The present query has no ORDER BY, so the tank sequence and the position of TOTAL follow whatever the database happens to do, probably tanks first and TOTAL last in practice. Changing how the rows are grouped could disturb that, so I state it: first by GROUPING, which puts the total at the end, then by T.ID_TANQUE. The table alias is needed there because the select list has an alias of the same name, and sorting on the text label would put tank 10 before tank 2.

The comments near these lines have to follow. The one above the tank statement describes UNION ALL, and the one above the tank bindings says each value is bound twice; both would become false. The header bindings gain a short note that the inline view lists its columns in block order, since that is the one rule a later maintainer has to keep.

A test should run both statements against a real database, because the risk lies in SQL rather than Java. It should compare every header column before and after for one discharge, once with client code "0" and once with a real code, using a factor other than 1 so that a misplaced value shows. For tanks it should cover several tanks including a number above 9, check that TOTAL is the last row and equals the sum of the others, and check that a discharge with no tank rows returns nothing.

@@ -213,9 +213,9 @@
 		// ****** Prepare the statements for this transaction ******                                                       
 		psDescarga = conndbcenshp.prepareStatement(
 		  	"SELECT DES.CARGO , "+
-			"  	decode ( ? , 0 , '<Todos>' , ( SELECT EMP_DES_CONTRATA "+
+			"  	decode ( ARG.P_CONTRATA , 0 , '<Todos>' , ( SELECT EMP_DES_CONTRATA "+
 			"  									 FROM CENBDT_CONTRATA_EMPRESA "+
-			"  									 WHERE COD_CONTRATA=? "+
+			"  									 WHERE COD_CONTRATA=ARG.P_CONTRATA "+
 			" ) "+
 			" ) CLIENTE_DESC , "+ 
 			" 	( SELECT NOMBRE FROM CENSHP_BUQUE WHERE ID_INV_BUQUE=ID_BUQUE "+
@@ -232,45 +232,48 @@
 			" ) AS ESTADO , "+
 			" 	( SELECT TO_CHAR(FECHA_MEDICIONES,'DD/MM/YYYY HH24.MI.SS') "+
 			" 		FROM CENSHP_PROCESO_DESCARGA "+
-			" 		WHERE ID_DESCARGA=? AND F_AD='A' "+
+			" 		WHERE ID_DESCARGA=ARG.P_DESCARGA AND F_AD='A' "+
 			" ) AS FECHA_INICIAL, "+
 			" 	( SELECT TO_CHAR(FECHA_MEDICIONES,'DD/MM/YYYY HH24.MI.SS') "+
 			" 		FROM CENSHP_PROCESO_DESCARGA "+
-			" 		WHERE ID_DESCARGA=? AND F_AD='D' "+
+			" 		WHERE ID_DESCARGA=ARG.P_DESCARGA AND F_AD='D' "+
 			" ) AS FECHA_FINAL, "+
-			"  	? TIEMPO , "+
+			"  	ARG.P_TIEMPO TIEMPO , "+
 			" 	TO_CHAR ( ( DES.BOIL_OFF_RETORNADO ) , '999G999G999G999G990D9999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) BOIL_OFF_RETORNADO , "+
 			" 	TO_CHAR ( ( DES.BOIL_OFF_DENSIDAD ) , '999G999G999G999G990D9999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) BOIL_OFF_DENSIDAD , "+
-			" 	TO_CHAR ( round ( ( DES.BOIL_OFF_VOLUMEN * ? ) , 4 ) , '999G999G999G999G990D9999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) BOIL_OFF_VOLUMEN , "+
-			" 	TO_CHAR ( round ( DES.BOIL_OFF_ENERGIA * 0.003412134 * ? ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) BOIL_OFF_ENERGIA_MMBTU , "+
-			" 	TO_CHAR ( round ( DES.BOIL_OFF_ENERGIA * ? ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) BOIL_OFF_ENERGIA , "+
-			" 	TO_CHAR ( round ( ( DES.CONSUMO_VOLUMEN * ? ) , 4 ) , '999G999G999G999G990D9999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) CONSUMO_VOLUMEN , "+
-			" 	TO_CHAR ( round ( DES.CONSUMO_ENERGIA * 0.003412134 * ? ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) CONSUMO_ENERGIA_MMBTU , "+
-			" 	TO_CHAR ( round ( DES.CONSUMO_ENERGIA * ? ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) CONSUMO_ENERGIA , " +
+			" 	TO_CHAR ( round ( ( DES.BOIL_OFF_VOLUMEN * ARG.P_FACTOR ) , 4 ) , '999G999G999G999G990D9999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) BOIL_OFF_VOLUMEN , "+
+			" 	TO_CHAR ( round ( DES.BOIL_OFF_ENERGIA * 0.003412134 * ARG.P_FACTOR ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) BOIL_OFF_ENERGIA_MMBTU , "+
+			" 	TO_CHAR ( round ( DES.BOIL_OFF_ENERGIA * ARG.P_FACTOR ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) BOIL_OFF_ENERGIA , "+
+			" 	TO_CHAR ( round ( ( DES.CONSUMO_VOLUMEN * ARG.P_FACTOR ) , 4 ) , '999G999G999G999G990D9999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) CONSUMO_VOLUMEN , "+
+			" 	TO_CHAR ( round ( DES.CONSUMO_ENERGIA * 0.003412134 * ARG.P_FACTOR ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) CONSUMO_ENERGIA_MMBTU , "+
+			" 	TO_CHAR ( round ( DES.CONSUMO_ENERGIA * ARG.P_FACTOR ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) CONSUMO_ENERGIA , " +
 			" 	TO_CHAR ( ( DES.LNG_HHV ) , '999G999G999G999G990D9999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) LNG_HHV , "+
             " 	TO_CHAR(( DES.LNG_HHV_MJ_M3), '999G999G999G999G990D9999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) LNG_HHV_KWH_M3, "+
             " 	TO_CHAR ( ( round(DES.LNG_DENSIDAD, 2) ) , '999G999G999G999G990D99' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) LNG_DENSIDAD , "+
             " 	TO_CHAR ( ( DES.WOBBE ) , '999G999G999G999G990D9999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) WOBBE , "+
-			" 	(SELECT TO_CHAR((MEDIA_TEMP_LIQUIDO), '990D99' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA=? AND F_AD='A' ) TEMPERATURA, "+ 
-			" 	TO_CHAR ( round ( DES.MASA * ? ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) MASA , "+
-			" 	TO_CHAR ( round ( DES.ENERGIA * 0.003412134 * ? ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) ENERGIA_MMBTU , "+
-			" 	TO_CHAR ( round ( DES.ENERGIA * ? ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) ENERGIA , "+
-			" 	TO_CHAR ( ROUND ( ( ? * ( ( DES.MASA - ( DES.BOIL_OFF_ENERGIA / DES.LNG_HHV ) - ( DES.CONSUMO_ENERGIA / DES.LNG_HHV ) ) ) ) , 0 ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) AS MASA_FINAL , "+
-			" 	TO_CHAR ( round ( DES.ENERGIA_FINAL * ? ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) ENERGIA_FINAL , "+
-			" 	TO_CHAR ( round ( DES.ENERGIA_FINAL * 0.003412134 * ? ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) ENERGIA_FINAL_MMBTU , "+
+			" 	(SELECT TO_CHAR((MEDIA_TEMP_LIQUIDO), '990D99' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA=ARG.P_DESCARGA AND F_AD='A' ) TEMPERATURA, "+ 
+			" 	TO_CHAR ( round ( DES.MASA * ARG.P_FACTOR ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) MASA , "+
+			" 	TO_CHAR ( round ( DES.ENERGIA * 0.003412134 * ARG.P_FACTOR ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) ENERGIA_MMBTU , "+
+			" 	TO_CHAR ( round ( DES.ENERGIA * ARG.P_FACTOR ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) ENERGIA , "+
+			" 	TO_CHAR ( ROUND ( ( ARG.P_FACTOR * ( ( DES.MASA - ( DES.BOIL_OFF_ENERGIA / DES.LNG_HHV ) - ( DES.CONSUMO_ENERGIA / DES.LNG_HHV ) ) ) ) , 0 ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) AS MASA_FINAL , "+
+			" 	TO_CHAR ( round ( DES.ENERGIA_FINAL * ARG.P_FACTOR ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) ENERGIA_FINAL , "+
+			" 	TO_CHAR ( round ( DES.ENERGIA_FINAL * 0.003412134 * ARG.P_FACTOR ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) ENERGIA_FINAL_MMBTU , "+
 			" 	TO_CHAR ( ( DES.K1 ) , '990D999999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) K1 , "+
 			" 	TO_CHAR ( ( DES.K2 ) , '990D999999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) K2, "+
 			" 	(SELECT TO_CHAR(FECHA_PLANCHA,'DD/MM/YYYY HH24.MI.SS') " +
             " 		FROM CENSHP_PROCESO_DESCARGA "+ 
-            " 		WHERE ID_DESCARGA=? AND F_AD='A' "+
+            " 		WHERE ID_DESCARGA=ARG.P_DESCARGA AND F_AD='A' "+
             " ) AS FECHA_INI_PLANCHA, "+ 
             " 	(SELECT TO_CHAR(FECHA_PLANCHA,'DD/MM/YYYY HH24.MI.SS') "+
             " 		FROM CENSHP_PROCESO_DESCARGA "+ 
-            " 		WHERE ID_DESCARGA=? AND F_AD='D' "+
+            " 		WHERE ID_DESCARGA=ARG.P_DESCARGA AND F_AD='D' "+
             " ) AS FECHA_FIN_PLANCHA "+
             
-			" 	FROM CENSHP_DESCARGA DES "+ 
-			"  	WHERE DES.ID_DESCARGA=?",
+			" 	FROM CENSHP_DESCARGA DES , "+ 
+			" 	( SELECT ? P_CONTRATA , ? P_TIEMPO , ? P_FACTOR , ? P_DESCARGA "+
+			" 		FROM DUAL "+
+			" 	) ARG "+
+			"  	WHERE DES.ID_DESCARGA=ARG.P_DESCARGA",
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY
 		);
 		// Every numeric column above goes through TO_CHAR with NLS_NUMERIC_CHARACTERS ',.', so a
@@ -305,20 +308,17 @@
 
 		// Per tank, each row's volume times the factor is signed +1 for F_AD 'A' and −1 otherwise,
 		// rounded to four decimals and then summed: rows A 500 and D 120 with factor 1 give 380.
-		// UNION ALL appends a 'TOTAL' row over all tanks; with no matching rows, neither part
-		// returns a row.
+		// ROLLUP adds a 'TOTAL' row over all tanks, told apart by GROUPING and sorted after the
+		// tanks; the HAVING drops that row too when no rows match, so the result is then empty.
+		// The sort uses T.ID_TANQUE because the plain name would mean the text alias.
 		psTanks = conndbcenshp.prepareStatement(
-			"SELECT TO_CHAR(ID_TANQUE) ID_TANQUE , "+ 
-			" 	TO_CHAR ( sum (round( VOLUMEN * ? * DECODE ( F_AD , 'A' , 1 , -1 ),4) ) , '999G999G999G999G990D9999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) VOLUMEN "+ 
-			"  FROM CENSHP_DESCARGA_TANQUE "+ 
-			"  WHERE ID_DESCARGA = ? "+ 
-			"  GROUP BY ID_TANQUE "+ 
-			"  UNION ALL "+ 
-			"  SELECT 'TOTAL', "+ 
-			" 	TO_CHAR ( sum (round( VOLUMEN * ? * DECODE ( F_AD , 'A' , 1 , -1 ),4) ) , '999G999G999G999G990D9999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) VOLUMEN "+ 
-			"  FROM CENSHP_DESCARGA_TANQUE "+ 
-			"  WHERE ID_DESCARGA = ? "+ 
-			"  GROUP BY 'TOTAL' ",
+			"SELECT DECODE ( GROUPING ( T.ID_TANQUE ) , 1 , 'TOTAL' , TO_CHAR ( T.ID_TANQUE ) ) ID_TANQUE , "+
+			" 	TO_CHAR ( sum (round( T.VOLUMEN * ? * DECODE ( T.F_AD , 'A' , 1 , -1 ),4) ) , '999G999G999G999G990D9999' , 'NLS_NUMERIC_CHARACTERS = '',.''' ) VOLUMEN "+
+			"  FROM CENSHP_DESCARGA_TANQUE T "+
+			"  WHERE T.ID_DESCARGA = ? "+
+			"  GROUP BY ROLLUP ( T.ID_TANQUE ) "+
+			"  HAVING COUNT(*) > 0 "+
+			"  ORDER BY GROUPING ( T.ID_TANQUE ) , T.ID_TANQUE",
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY
 		);
 		psTanks.setMaxRows(0);
@@ -396,27 +396,13 @@
 			if (vQueryArgument.size()!=4)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			
+			// Block 0 is [client code, time, factor, discharge id]. The ARG inline view of the
+			// query lists its columns in this same order, so each value is bound once and the
+			// rest of the SQL refers to it by name.
 			psDescarga.setString(1, (String)vQueryArgument.get(0));
-			psDescarga.setString(2, (String)vQueryArgument.get(0));
-			psDescarga.setString(3, (String)vQueryArgument.get(3));
+			psDescarga.setString(2, (String)vQueryArgument.get(1));
+			psDescarga.setDouble(3, (new Double((String)vQueryArgument.get(2))).doubleValue());
 			psDescarga.setString(4, (String)vQueryArgument.get(3));
-			psDescarga.setString(5, (String)vQueryArgument.get(1));
-			psDescarga.setDouble(6, (new Double((String)vQueryArgument.get(2))).doubleValue());
-			psDescarga.setDouble(7, (new Double((String)vQueryArgument.get(2))).doubleValue());
-			psDescarga.setDouble(8, (new Double((String)vQueryArgument.get(2))).doubleValue());
-			psDescarga.setDouble(9, (new Double((String)vQueryArgument.get(2))).doubleValue());
-			psDescarga.setDouble(10, (new Double((String)vQueryArgument.get(2))).doubleValue());
-			psDescarga.setDouble(11, (new Double((String)vQueryArgument.get(2))).doubleValue());
-			psDescarga.setString(12, (String)vQueryArgument.get(3));
-			psDescarga.setDouble(13, (new Double((String)vQueryArgument.get(2))).doubleValue());
-			psDescarga.setDouble(14, (new Double((String)vQueryArgument.get(2))).doubleValue());
-			psDescarga.setDouble(15, (new Double((String)vQueryArgument.get(2))).doubleValue());
-			psDescarga.setDouble(16, (new Double((String)vQueryArgument.get(2))).doubleValue());
-			psDescarga.setDouble(17, (new Double((String)vQueryArgument.get(2))).doubleValue());
-			psDescarga.setDouble(18, (new Double((String)vQueryArgument.get(2))).doubleValue());
-			psDescarga.setString(19, (String)vQueryArgument.get(3));
-			psDescarga.setString(20, (String)vQueryArgument.get(3));
-			psDescarga.setString(21, (String)vQueryArgument.get(3));
 
 			// getResultSet reads index 1 of this pair, so the ResultSet must stay in that slot.
 			Vector vResultSetQuery=new Vector(2);//Vector for a concrete ResultSet
@@ -443,16 +429,14 @@
 			
 			// ****** Query: CENSHP_FINAL_RESULTS_TANKS_REPORT ******
 			vQueryArgument=(Vector)vArguments.get(2);// Obtain the arguments for this query
-			// Block 2 is [factor, discharge id], each bound twice, once for the per-tank part and
-			// once for the TOTAL row; the id is parsed as a double and truncated, so '42' and
-			// '42.9' both bind 42.
+			// Block 2 is [factor, discharge id], each bound once for the tank rows and the TOTAL
+			// row together; the id is parsed as a double and truncated, so '42' and '42.9' both
+			// bind 42.
 			if (vQueryArgument.size()!=2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			
 			psTanks.setDouble(1, (new Double((String)vQueryArgument.get(0))).doubleValue());
 			psTanks.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-			psTanks.setDouble(3, (new Double((String)vQueryArgument.get(0))).doubleValue());
-			psTanks.setLong(4, (new Double((String)vQueryArgument.get(1))).longValue());
 
 			Vector vResultSetQuery2=new Vector(2);//Vector for a concrete ResultSet
 			vResultSetQuery2.add(0, "CENSHP_FINAL_RESULTS_TANKS_REPORT");// ResultSet Name
